On the part details screen, a user's unsubmitted work is easy to lose. Pressing back closes the screen at once, even when the result, images or text have been changed since the part was loaded. Changing the result also puts the loaded images back in the grid, so images added beforehand disappear.

Changing the result should leave the attached images and typed text alone. Pressing back with unsubmitted changes should say what has changed and let the user submit, discard or stay. Finished parts and untouched parts should still close without a question.

Two separate paths on this screen lose input, and both come from the same gap: nothing here knows the difference between what was loaded and what the user has changed since. The observer in initData treats every emission of partDetailsLiveData as a load, and the activity has no back handling of its own, so back falls through to the default and closes the screen.

The first path is the less obvious one. updateResult writes the new result into the first cqList entry and then calls setValue with the same entity so that bound views refresh. That setValue also reaches the observer, which calls imageAdapter.setImageList with itemListEntity.allImageList. Newly picked images most likely live only in the adapter until confirm, so allImageList still holds the loaded ones and the refill throws the new ones away.

A concrete case shows it. Suppose the loaded entry has result 0 and one image, and the user adds two more, so the adapter holds three. Then updateResult(1) runs. Today 0 differs from 1, the entity is set again, the observer refills the adapter from allImageList, and the grid is back to one image. With the new lines the observer skips that emission, and the grid keeps all three.

To tell the two kinds of emission apart I use a flag, isRefreshingResult, which updateResult raises around its own setValue. LiveData.setValue must run on the main thread and dispatches to active observers before it returns, so the flag is true exactly while the observer sees that emission. Comparing entity identity would be the other option, but it relies on the view model producing a new object for every reload, and I would have to check that. The flag only relies on code in this class.

Removing the setValue call and updating the views directly is not attractive either. The existing comment says the entity is set back so that bound views refresh, and the layout presumably reads the result from there. Keeping that call means the result display goes on working as it does now.

Typed text needs its own care. If the layout binds either text field to the entity, executePendingBindings can write the loaded text back over what the user typed. I cannot tell from this class whether the fields are bound, so updateResult takes a draft before the refresh and puts each text back afterwards only if it differs. If neither field is bound, restoreText finds equal strings and does nothing.

For the back question I need a baseline. PartDraft holds the result, the images and the two texts, and loadedDraft is taken whenever the observer handles a real load. I take the baseline's images and texts from the screen rather than from the entity's fields, because then the same function, currentDraft, produces both sides of the comparison. I do not need to know how a null description is displayed or which field shows it.

The timing of that baseline matters. The binding has its own registration on the LiveData, and there is no guarantee that it has been notified before this observer. Reading the text fields too early would capture the old text and later report a change nobody made. rememberLoadedDraft therefore calls invalidateAll and executePendingBindings first, which makes the binding evaluate the current value before the fields are read.

The copy of the images matters too. filterNotNull builds a new list, so later additions to the adapter do not alter the baseline, and null elements are left out of the comparison. The comparison relies on ImageItem equality. Both drafts read items from the same adapter, so untouched images should compare equal even if that class only used identity.

On back, findUnsavedEdits returns the names of the parts that differ, and an empty list means the normal back behaviour. Take a part loaded with result 0, one image and empty texts. If the user only switches the result to 1, the list has one entry, 检查结果, and the dialog names it. If the user switches back to 0, the drafts are equal again and back closes the screen without asking, which a simple "touched" flag would get wrong.

Several states must not ask. When isFinish is true there is nothing to submit, so the list is empty. Before the first load arrives loadedDraft is null, and when the entity is missing or its cqList is empty there is no entry to submit into, so back leaves as it does today. A reload through commitPart goes through the observer as an ordinary load, so it takes a new baseline and a reset part counts as untouched.

The dialog offers three choices because asking only "leave or stay" would force a user who is finished to cancel and then look for the confirm button. Submit calls saveAttachments, the same route as the screen's own confirm, and the screen then closes on submitSuccessCode as usual. Back may also be pressed while a submission is running, so onOtherState dismisses an open leave dialog before finish, otherwise its window would outlive the activity. The new texts are literals in Chinese, because I am keeping the change inside this class and new string resources would live elsewhere.

There are limits to check. The question hangs on onBackPressed, so if the title bar's back button calls finish directly it will bypass the question, and that has to be verified in the base class. I leave recreation of the activity alone: initData still calls commitPart, so a recreated screen loads the part again. ProcessPartListFragment and FixFinishActivity refer to this screen only by its class, and neither the intent extras nor the broadcast in onOtherState changes, so they are unaffected.

Tests should pin the observable behaviour. Adding an image and then changing the result must keep the image and any typed text. Back must close directly on an untouched part, on a finished part, after a result is switched and switched back, and after a reset. With one changed image list and one changed text, the dialog must name exactly those two. Each button deserves a case: cancel keeps the screen and its input, discard finishes without submitting, and submit reaches the view model.

@@ -4,7 +4,8 @@
  * initView builds the image grid, and initData observes the view model's part details before
  * loading them. Every edit targets the first cqList entry of the loaded entity. On confirm, images
  * and text are copied into that entry and the view model submits. On submitSuccessCode, the part
- * id is broadcast locally and the screen closes.
+ * id is broadcast locally and the screen closes. Pressing back while edits are still unsubmitted
+ * names them and asks whether to submit, discard or stay.
  */
 package com.jalronor.zuqi.ui.device.fix.details
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +64,23 @@
     }
 
     private lateinit var imageAdapter: ImagePickerAdapter
+
+    /**
+     * What the screen showed right after the last load. Null until the first details arrive.
+     */
+    private var loadedDraft: PartDraft? = null
+
+    /**
+     * True only while updateResult sets the entity back on the LiveData, so the observer can tell
+     * that emission from a load.
+     */
+    private var isRefreshingResult = false
+
+    /**
+     * The question shown on back. It is built anew each time because its message names the edits.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun shouldInitialize(): Boolean {
 
         val checkPartId = intent.getStringExtra("checkPartItemId")
@@ -80,14 +99,16 @@
     override fun getLayoutId2(): Int = R.layout.activity_fix_part_details
     override fun initData() {
 
-        // Only the first cqList entry is shown, and its images refill the adapter on every
-        // emission, including reloads from the reset dialog.
+        // Only the first cqList entry is shown, and its images refill the adapter on every load,
+        // including reloads from the reset dialog. The emission caused by updateResult is skipped,
+        // because a refill would drop images that were picked but not submitted yet.
         viewModel.partDetailsLiveData.observe(this,
             Observer { checkPlanPartEntity: CheckPlanPartEntity ->
-                if (checkPlanPartEntity.cqList.isNotEmpty()) {
+                if (!isRefreshingResult && checkPlanPartEntity.cqList.isNotEmpty()) {
                     val itemListEntity: CheckPlanPartItemListEntity =
                         checkPlanPartEntity.cqList[0] as CheckPlanPartItemListEntity
                     imageAdapter.setImageList(itemListEntity.allImageList.toList())
+                    rememberLoadedDraft(itemListEntity)
                 }
             })
 
@@ -116,6 +137,8 @@
         super.onOtherState(state)
         if (state == viewModel.submitSuccessCode) {
             dismissLoading()
+            // Back may have been pressed while the submission was running.
+            leaveDialog?.dismiss()
 
             // The action is the receiver class's simple name, so the receiver must register a
             // filter with that same string to get the part id.
@@ -145,6 +168,37 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        val edits = findUnsavedEdits()
+        if (edits.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(edits)
+        }
+    }
+
+    /**
+     * Names the unsubmitted edits and lets the user submit them, discard them or stay.
+     */
+    private fun showLeaveDialog(edits: List<String>) {
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("以下内容尚未提交，离开后将会丢失：" + edits.joinToString("、"))
+            .setNegativeButton(R.string.cancel, doCancel)
+            .setNeutralButton("放弃修改") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setPositiveButton("提交") { dialog, _ ->
+                dialog.dismiss()
+                // A successful submission closes the screen through onOtherState.
+                saveAttachments()
+            }
+            .show()
     }
 
     override fun createViewModel(): CheckPartDetailViewModel {
@@ -168,7 +222,8 @@
 
     /**
      * Writes the result into the first cqList entry and sets the same entity back on the LiveData
-     * so bound views refresh. Nothing happens if no details are loaded or the value is unchanged.
+     * so bound views refresh. Picked images and typed text stay as they are. Nothing happens if no
+     * details are loaded or the value is unchanged.
      */
     private fun updateResult(result: Int) {
 
@@ -178,10 +233,19 @@
                 partEntity.cqList[0] as CheckPlanPartItemListEntity
             if (checkPlanPartItemListEntity.result != result) {
 
+                val draft = currentDraft(checkPlanPartItemListEntity)
                 checkPlanPartItemListEntity.result = result
+
+                // setValue calls the observers before it returns, so the flag covers just them.
+                isRefreshingResult = true
                 mBinding.deviceModel?.partDetailsLiveData?.setValue(partEntity)
+                isRefreshingResult = false
                 // Applies the binding at once instead of waiting for the next frame.
                 mBinding.executePendingBindings()
+
+                // The refresh may have written the loaded text over what the user typed.
+                restoreText(mBinding.layoutContent.etAddAttachment, draft.attachmentText)
+                restoreText(mBinding.layoutContent.etRemark, draft.remarkText)
             }
         }
     }
@@ -230,6 +294,52 @@
         doClick(v)
     }
 
+    /**
+     * Takes the state that later edits are compared with. The binding is brought up to date first,
+     * because it may not have been notified of the new details yet.
+     */
+    private fun rememberLoadedDraft(itemListEntity: CheckPlanPartItemListEntity) {
+        mBinding.invalidateAll()
+        mBinding.executePendingBindings()
+        loadedDraft = currentDraft(itemListEntity)
+    }
+
+    /**
+     * Reads the images and texts from the screen, since they reach the entity only on submit.
+     */
+    private fun currentDraft(itemListEntity: CheckPlanPartItemListEntity): PartDraft {
+        return PartDraft(
+            result = itemListEntity.result,
+            images = imageAdapter.selectedData.filterNotNull(),
+            attachmentText = mBinding.layoutContent.etAddAttachment.text.toString(),
+            remarkText = mBinding.layoutContent.etRemark.text.toString()
+        )
+    }
+
+    /**
+     * Names what differs from the last load. The list is empty for finished parts and as long as
+     * there is no loaded entry that could be submitted.
+     */
+    private fun findUnsavedEdits(): List<String> {
+
+        val loaded = loadedDraft
+        val partEntity = viewModel.partDetailsLiveData.value
+        if (isFinish || loaded == null
+            || partEntity == null || partEntity.cqList.isNullOrEmpty()
+        ) {
+            return emptyList()
+        }
+
+        val itemListEntity = partEntity.cqList[0] as CheckPlanPartItemListEntity
+        return currentDraft(itemListEntity).editsSince(loaded)
+    }
+
+    private fun restoreText(field: TextView, text: String) {
+        if (field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
     private val doCancel: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
@@ -242,4 +352,35 @@
         viewModel.loadPartDetail(partId, isFinish)
     }
 
+    /**
+     * Everything the user can change on this screen, at one moment.
+     */
+    private data class PartDraft(
+        val result: Int?,
+        val images: List<Any>,
+        val attachmentText: String,
+        val remarkText: String
+    ) {
+
+        /**
+         * Display names of the parts that differ from the given earlier draft.
+         */
+        fun editsSince(earlier: PartDraft): List<String> {
+            val edits = mutableListOf<String>()
+            if (result != earlier.result) {
+                edits.add("检查结果")
+            }
+            if (images != earlier.images) {
+                edits.add("图片")
+            }
+            if (attachmentText != earlier.attachmentText) {
+                edits.add("附加说明")
+            }
+            if (remarkText != earlier.remarkText) {
+                edits.add("备注")
+            }
+            return edits
+        }
+    }
+
 }
